Privacy consent for the map, location and search SDK parts can only ever be set to "agreed", once, when the SDK is initialised. If a user later withdraws consent in the app's settings, or agrees again, there is no way to pass that to the SDK parts or to ask what was last passed. We need to update and query consent after initialisation, keeping the existing error logging.

Today `init` takes the application context, calls `updatePrivacyShow(appContext, true, true)` and `updatePrivacyAgree(appContext, true)`, applies the default key and then sets `initialized`. The helper that forwards the consent flag to `MapsInitializer`, `AMapLocationClient` and `ServiceSettings` is private, and nothing else calls it. Consent is therefore hard-wired to true for the whole life of the process. An app that lets users revoke their agreement cannot tell the SDK about it. Nothing records the consent state either, so other code cannot check it before starting location or search.

I want a public method that takes a boolean and forwards it through the existing `updatePrivacyAgree` helper. That helper already wraps each SDK part in its own try block and logs failures per part, so the new path behaves the same way `init` does. The method needs a context. The singleton already keeps the application context in `contextRef`, so I read it from there rather than asking callers to pass one again. A caller that fires from a settings screen probably only has an Activity, and the class deliberately avoids holding Activities. I considered adding a boolean parameter to `init`. That would change a method called at application start-up and would still not cover a later change of mind.

The method follows the same rule as `setApiKey`. Before `init` has run it logs and returns without touching the SDK, because no context is stored and no privacy-shown flag has been sent yet. If the weak reference has been cleared, it also logs and returns. That should not happen with an application context, but dereferencing null would be worse. The stored state is written only after the helper has been called, which mirrors how `setApiKey` records `apiKey` only after `applyApiKey`. A volatile field `privacyAgreed` holds the state, starts false and is set to true inside `init`. A getter exposes it, so callers can decide whether to start location or search. The privacy-shown flags are left alone, since what was shown does not change when consent is withdrawn. `fetchApiKey` and the key handling are left alone as well. The key is still applied when consent is false, and the SDK itself decides what to do without consent.

Take a call to `setPrivacyAgree(false)` after `init(app)`. Today no such call exists, and consent stays true until the process ends. With the new method, each of the three SDK parts receives `updatePrivacyAgree(appContext, false)` and `isPrivacyAgreed()` returns false. A later `setPrivacyAgree(true)` sends true again and the getter returns true. Calling `setPrivacyAgree(true)` before `init` logs "setPrivacyAgree: not initialized, please call init() first", makes no SDK calls, and `isPrivacyAgreed()` stays false.

Existing callers are unaffected. `init`, `setApiKey` and `fetchApiKey` keep their signatures and behaviour; `init` only records one extra field. A test should pin down four things: the getter is false before `init` and true after it; toggling after `init` updates the getter; a call before `init` leaves it false; and a failure thrown by one SDK part does not stop the other two from receiving the flag.

@@ -50,6 +50,10 @@
     private volatile boolean initialized = false;
     private WeakReference<Context> contextRef;
     private String apiKey = key;
+    /**
+     * Privacy consent last passed to the SDK parts; init sets it to true.
+     */
+    private volatile boolean privacyAgreed = false;
     private Handler mainHandler;
     
     private AMapSDKUtil() {
@@ -95,9 +99,36 @@
         applyApiKey(key);
         
 
+        privacyAgreed = true;
+
         // Set last. A null context returns earlier and leaves this false, so setApiKey and
         // fetchApiKey keep refusing.
         initialized = true;
+    }
+
+    /**
+     * 更新隐私合规同意状态，例如用户在设置中撤回或重新同意隐私政策
+     * @param isAgree 是否同意
+     */
+    public void setPrivacyAgree(boolean isAgree) {
+        if (!initialized) {
+            Log.e(TAG, "setPrivacyAgree: not initialized, please call init() first");
+            return;
+        }
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            Log.e(TAG, "setPrivacyAgree: context is no longer available");
+            return;
+        }
+        updatePrivacyAgree(context, isAgree);
+        privacyAgreed = isAgree;
+    }
+
+    /**
+     * 当前是否已同意隐私合规
+     */
+    public boolean isPrivacyAgreed() {
+        return privacyAgreed;
     }
 
     /**
